Picking a sound style on the bell settings screen takes effect right away: the view model hands the new group's code to the sound manager before it tells observers. Nothing remembers which style was active when the screen was opened or last reset. So the screen can neither tell whether the user changed anything nor put the original style back if the user backs out.

The view model should remember the style it was reset to and report whether the current selection differs from it. It should also be able to restore that style, including in the sound manager. Callers outside the view model must be able to reach both the reset and the selection.

Today the view model holds two LiveData fields, `soundStyle` and `playStrategy`. `resetToCurrent` loads the manager's current style into `soundStyle` and sets `playStrategy` to null. `setSoundStyle` ignores null and ignores a group equal to the current value. For any other group it calls `setStyleIndex(soundGroup.groupCode)` on the manager and then publishes the group. The manager is therefore changed the moment a style is chosen. Once `resetToCurrent` has filled `soundStyle`, the starting value exists nowhere else. The next selection overwrites it, and the manager has already moved on too.

There is a second gap. `resetToCurrent` and `setSoundStyle` are both private, so no caller can use them. The activity that hosts this view model does the same two `setValue` calls by hand, and it repeats the equality check before setting the style. Any feature built on these methods stays out of reach unless they become callable. I make both `public final`, matching `setPlayStrategy`. Existing callers that write the fields directly keep compiling and behave exactly as before.

For the feature, `resetToCurrent` records the style it loads in a new private field, `initialStyle`, and then publishes it as before. It reads the manager's current style once into a local variable, so the recorded baseline and the published value are the same object. The main-thread comment still applies, because the method still calls `setValue` twice in the same order. On top of that baseline I add three small public methods.

`getInitialStyle` returns the baseline. `isStyleChanged` returns true only when a baseline exists and it is not equal to the value `soundStyle` holds now. `restoreInitialStyle` checks `isStyleChanged` and, if it is true, calls `setSoundStyle(initialStyle)`. It returns whether anything was restored.

I route the restore through `setSoundStyle` rather than writing the field and calling the manager in a new place. That keeps one path that updates the manager before notifying observers, which the existing comment in `setSoundStyle` relies on. It also picks up the PatchProxy dispatch that `setSoundStyle` already has.

An alternative is to skip the manager call until the user confirms, so nothing needs restoring. That would change what `setSoundStyle` does today, which is to apply immediately, and observers that read the manager after a style change would see stale data. Remembering a baseline and offering to go back is additive and leaves the current flow unchanged.

Take an example. `resetToCurrent` runs while the manager reports group A, and then `setSoundStyle(B)` is called with B not equal to A. Under the present lines the manager gets B's `groupCode`, `soundStyle` holds B, and A is gone. Under the new lines the same happens, but `initialStyle` still holds A. `isStyleChanged()` returns true, and `restoreInitialStyle()` calls `setStyleIndex(A.groupCode)`, publishes A and returns true. A second `restoreInitialStyle()` returns false and does nothing, because A now equals the current value. If the user picks B and then picks A again by hand, `isStyleChanged()` is false, and a restore is correctly a no-op.

A few edge cases matter. Before `resetToCurrent` has ever run, `initialStyle` is null. `isStyleChanged` then returns false and restore does nothing, so a fresh view model never writes to the manager. If the manager itself returned null at reset time, the baseline is null and the result is the same. `soundStyle` is a public mutable field, so a caller can set it directly without going through the manager. `isStyleChanged` compares against the LiveData value, so it still reports the change, and a restore then pushes A's code back into the manager, which is what we want. The reverse case is a caller changing the manager without touching `soundStyle`. The value still equals the baseline there, so nothing is restored. That is probably acceptable, since the view model only tracks what it publishes. Restoring does not touch `playStrategy`. Whether playback should stop when the style reverts is the screen's decision, and it can call `setPlayStrategy(null)` itself.

The header comment at the top describes what `resetToCurrent` does, so I extend it to say that the method records the baseline and that restoring also points the manager back. The new field carries a short doc comment that names its two users and states when it is null.

A test should fake the manager's current style as A and call `resetToCurrent`. It then calls `setSoundStyle(B)` and checks `isStyleChanged()` is true. Next it checks that `restoreInitialStyle()` returns true, that `setStyleIndex` received A's code, and that the value published is A. A second restore should return false with no further manager call. Another case should confirm that a view model never reset reports no change and restores nothing. All of this needs LiveData to run synchronously, for example with an instant task executor rule.

@@ -2,7 +2,9 @@
  * Holds the chosen sound style and play strategy as two LiveData values for observers.
  * setSoundStyle sends a new group's code to SoundManager2 through setStyleIndex before publishing
  * it; setPlayStrategy only publishes. Both skip the update when the new value equals the current
- * one. resetToCurrent reloads the style from SoundManager2 and clears the strategy to null.
+ * one. resetToCurrent reloads the style from SoundManager2, remembers it as the starting style and
+ * clears the strategy to null. The starting style can later be compared with the current one and
+ * restored, which also points SoundManager2 back at it.
  */
 package com.sankuai.wme.me.sound;
 
@@ -25,15 +27,23 @@
      */
     public MutableLiveData<SoundGroup> soundStyle = new MutableLiveData<>();
     public MutableLiveData<SoundItem> playStrategy = new MutableLiveData<>();
+    /**
+     * The style captured by the last resetToCurrent call, or null if it has never run. It is the
+     * baseline for isStyleChanged and restoreInitialStyle.
+     */
+    private SoundGroup initialStyle;
 
     static {
         Paladin.record(7834389105219155775L);
     }
 
-    private void resetToCurrent() {
+    public final void resetToCurrent() {
         // LiveData.setValue must run on the main thread, and the same holds for every setValue in
         // this class.
-        this.soundStyle.setValue(SoundManager2.getInstance().getCurrentStyle());
+        SoundGroup current = SoundManager2.getInstance().getCurrentStyle();
+        // Remember the style the screen started from so a later selection can be undone.
+        this.initialStyle = current;
+        this.soundStyle.setValue(current);
         this.playStrategy.setValue(null);
     }
 
@@ -45,7 +55,7 @@
         return this.playStrategy;
     }
 
-    private void setSoundStyle(SoundGroup soundGroup) {
+    public final void setSoundStyle(SoundGroup soundGroup) {
         Object[] objArr = {soundGroup};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "cd56e55e62457968313a81d805ca2a97", 4611686018427387904L)) {
@@ -67,6 +77,35 @@
         }
     }
 
+    public final SoundGroup getInitialStyle() {
+        return this.initialStyle;
+    }
+
+    /**
+     * Returns true when a starting style was recorded by resetToCurrent and the published style
+     * no longer equals it.
+     */
+    public final boolean isStyleChanged() {
+        SoundGroup initial = this.initialStyle;
+        if (initial == null) {
+            return false;
+        }
+        return initial.equals(this.soundStyle.getValue()) == false;
+    }
+
+    /**
+     * Puts the starting style back, both in SoundManager2 and in soundStyle. Returns false and
+     * does nothing when there is no starting style or it is already the current one.
+     */
+    public final boolean restoreInitialStyle() {
+        if (isStyleChanged() == false) {
+            return false;
+        }
+        // Goes through setSoundStyle so the manager is updated before observers are notified.
+        setSoundStyle(this.initialStyle);
+        return true;
+    }
+
     public final void setPlayStrategy(SoundItem soundItem) {
         Object[] objArr = {soundItem};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
